When a response comes back with status 200 but its Content-Type names a charset that the device cannot use, the request is reported as a failure. This happens when the charset is empty, malformed or unknown, for example "utf8mb4". The handler gets what -1 with an encoding exception, even though the body is there and is probably plain UTF-8 JSON.

A declared charset that cannot be used should be treated like a missing one: decode the body as UTF-8 and parse it normally. Failures should be reserved for real transport or parsing problems. The logged response and the parsed response should always be decoded the same way.

On a 200 response, the thread writes the entity into a `ByteArrayOutputStream` and decodes it with `body.toString(getCharset(httpEntity))`. `getCharset` starts from "UTF-8". If the Content-Type header exists and its first element has a "charset" parameter, it takes that parameter's value as given. It never checks whether the name can actually be used. Whatever the server wrote is handed straight to `ByteArrayOutputStream.toString(String)`.

That is where the weakness is. If the header says "application/json; charset=utf8mb4", `getCharset` returns "utf8mb4". `toString("utf8mb4")` throws because no such charset exists. The general `catch (Exception e)` reports it with what -1 and the exception in `obj`. The caller sees a request that failed, yet the server answered with status 200 and a body that would parse fine as UTF-8. The same happens with an empty "charset=" value or a name with illegal characters, and none of these are problems with the transport. The method's own contract already says it returns UTF-8 "if none can be found". A name that cannot be used amounts to none being found, so the fallback should cover it.

The second weak spot is smaller but related. The body is decoded twice: once for the log line and once for `new JSONObject(...)`. Each call runs `getCharset` again. The two results agree today, but the code invites them to drift. If the first decode throws, the log line is never reached and the actual text is never logged. I want to decode once into one string and use it for both the log and the parse. Then the logged text is always exactly what was parsed.

For the check itself, I am adding a small helper next to `getCharset` that decides whether a declared name is usable. A null or blank name is not usable. Otherwise the helper asks `java.nio.charset.Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null, and the first is a subclass of the second. So catching `IllegalArgumentException` and answering false covers both. I trim the name before checking and before returning it. A stray space should not decide whether a good charset is rejected.

I considered catching `UnsupportedEncodingException` around the decode in `run` and retrying with UTF-8. I prefer to keep the decision inside `getCharset`, for three reasons. It is the method whose job is to pick the encoding, and its doc comment already promises the UTF-8 fallback. A retry in `run` would mean two decode paths. It would also leave `getCharset` returning names it knows nothing about. Checking up front also avoids building an exception object on every response from a misconfigured server.

The change stays narrow. The message codes do not change: 1 with the JSON plus "url", -2 with the status in `arg1`, -1 with the exception. A body that is not a JSON object still throws at `new JSONObject(...)` and still reports -1. A valid declared charset such as "ISO-8859-1" is still honoured, and a missing Content-Type or missing parameter still gives UTF-8. Only the case of a declared but unusable charset changes, and that result goes from -1 to normal parsing. Both callers in `EchossManager` only construct the thread with a URL, params and a handler, so nothing they pass changes. The new import is `java.nio.charset.Charset`, from the standard library. I also need to update the file header comment and `getCharset`'s doc and inline comments, since those describe exactly when UTF-8 is used.

Take two example responses. With status 200, Content-Type "application/json; charset=utf8mb4" and body {"result":"ok"}, the handler today gets what -1 with an encoding exception. Afterwards `getCharset` returns "UTF-8", and the handler gets what 1 with {"result":"ok","url":<request url>}. With Content-Type "text/plain; charset=ISO-8859-1", the result is "ISO-8859-1" both before and after.

A test should cover a stubbed entity in several forms. An unknown charset, an empty charset value and a malformed name should each yield "UTF-8". A supported name like "ISO-8859-1" should come back unchanged, and a missing header should still give "UTF-8". A 200 response whose declared charset is unknown should deliver what 1 rather than what -1.

@@ -4,7 +4,7 @@
  * JSONObject with the request URL added under "url". A what of -2 carries a non-200 status code in
  * arg1. A what of -1 carries the thrown exception in obj. The caller starts the thread and reads
  * these codes on the handler's thread, while getCharset picks the encoding used to decode the
- * response body.
+ * response body, falling back to UTF-8 when the declared one is missing or cannot be used.
  */
 package com.nortadex.echosdk.net;
 
@@ -15,6 +15,7 @@
 import com.nortadex.echosdk.EchossLog;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HeaderElement;
@@ -86,11 +87,15 @@
                 httpEntity.writeTo(body);
                 body.flush();
 
-                EchossLog.d("HTTP response :  " + body.toString(getCharset(httpEntity)));
+                // Decoded once, so the logged text and the parsed text always come from the same
+                // charset.
+                String responseText = body.toString(getCharset(httpEntity));
+
+                EchossLog.d("HTTP response :  " + responseText);
                 EchossLog.d("FOR : " + url + ":" + formData.toString());
 
                 // A body that is not a JSON object throws here and is reported with what -1.
-                JSONObject json = new JSONObject(body.toString(getCharset(httpEntity)));
+                JSONObject json = new JSONObject(responseText);
                 // Adding the URL lets a handler serving several requests tell which one a response
                 // answers. An existing "url" key in the body is overwritten.
                 json.put("url", url);
@@ -126,21 +131,37 @@
 
     /**
      * Returns the charset specified in the Content-Type of this header,
-     * or UTF-8 if none can be found.
+     * or UTF-8 if none can be found or the specified one cannot be used
+     * to decode the body.
      */
     private static String getCharset(final HttpEntity entity) {
         String charset = "UTF-8";
         // A response without a Content-Type header keeps UTF-8.
         if (entity.getContentType() == null) return charset;
         // Reads the charset parameter of the first element only. For example, "text/html;
-        // charset=ISO-8859-1" gives "ISO-8859-1", while an element without that parameter keeps
-        // UTF-8.
+        // charset=ISO-8859-1" gives "ISO-8859-1", while an element without that parameter, or
+        // with an empty, malformed or unknown charset name, keeps UTF-8.
         final HeaderElement values[] = entity.getContentType().getElements();
         if (values != null && values.length > 0) {
-            if (values[0].getParameterByName("charset") != null) {
-                charset = values[0].getParameterByName("charset").getValue();
+            NameValuePair parameter = values[0].getParameterByName("charset");
+            if (parameter != null && isUsableCharset(parameter.getValue())) {
+                charset = parameter.getValue().trim();
             }
         }
         return charset;
     }
+
+    /**
+     * Tells whether a declared charset name can be used to decode the body. An empty, malformed
+     * or unknown name cannot, and would otherwise make decoding a valid response throw.
+     */
+    private static boolean isUsableCharset(final String name) {
+        if (name == null || name.trim().length() == 0) return false;
+        try {
+            return Charset.isSupported(name.trim());
+        } catch (IllegalArgumentException e) {
+            // Thrown for names that are not legal charset names at all.
+            return false;
+        }
+    }
 }
